ConfirmDialog's show() is harder to follow than it should be. Because the wrapper does not exist yet when the click listeners are built, a one-element array is created, filled in later and read back on every click. The message, title and button styling each repeat their own null check, gravity and color logic. I want show() reduced to one short, uniform step per button and per styled view. What callers see must stay the same: which buttons appear, what their listeners receive, and when each color and alignment is applied.

Today show() builds an AlertDialog.Builder, sets title, message, cancelability and optionally the icon, and then has to attach up to three buttons. A button listener must hand the ConfirmDialog wrapper to the caller's ConfirmListener. That wrapper can only be built from the AlertDialog that builder.create() returns, and the buttons are added before create(). The code gets around this with a one-slot array, shown. The static listener() factory captures the array, and after create() the code stores the wrapper into shown[0]. It works, but every reader has to confirm that the slot is always filled before any click can happen, and the method ends with return shown[0] rather than a plain local.

The cause is only the ordering. The AlertDialog from appcompat has its own setButton(int whichButton, CharSequence text, OnClickListener listener). The builder's setPositiveButton, setNegativeButton and setNeutralButton just record text and listener and pass them into that same controller when create() runs. Button views are laid out when the dialog is first shown, not when it is created. So I can call create(), wrap the result in a ConfirmDialog immediately, and then attach the buttons to the created dialog with setButton before calling dialog.show(). The listeners can then capture the wrapper itself, and the holder array goes away.

The three button blocks are the same test repeated: add the button only if its text is non-null, and pass a listener that calls the ConfirmListener only if it is non-null. I'm folding that into one private static addButton(dialog, which, text, listener, confirm). It returns early on null text and otherwise installs a lambda that calls listener.onConfirm(confirm) when listener is non-null. The three call sites then read as a table of which-constant, text and listener. That keeps the existing pairing of positiveText with onPositive, negativeText with negativeListener and secondButtonText with onSecondButton, on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The lambda's second parameter can't be named which, because the enclosing method already has a parameter with that name. I'll call it w.

I considered keeping the builder-based button setup and only moving the lambda into a helper. That would keep the array, which is the awkward part. I also considered giving ConfirmDialog a settable AlertDialog field, so the wrapper could exist before the dialog. That would make the public final dialog field mutable, which callers could notice and which is worse than the holder. Attaching buttons after create() needs neither.

Behaviour of the buttons does not change. Dismiss-on-click is done by the controller's button handler, whichever entry point registered the button, so a listener like ConfirmDialog::dismiss still sees the same wrapper that show() returns. Callers such as the booking and item-removal code dismiss from inside onConfirm; they get the same object as before. A button with text but a null listener still appears and does nothing extra when clicked, and a button with null text is never registered.

The second piece of duplication is the styling after show(). The message view and the title view each do the same four things: look up the view, skip it if null, set gravity from an Alignment, and set a text color under some condition. The button loop does the null check and the conditional color, without gravity. I'm replacing all three with one private static styleText(TextView view, Alignment alignment, boolean colorSet, int color). It returns on a null view, sets gravity when alignment is non-null, and sets the color when colorSet is true. Buttons pass null for alignment, because today their gravity is never touched and that must stay so. buttonsAlignment is not applied today, and I am not starting to apply it here.

Each call keeps its own color condition, so none of the three conventions is merged by accident. The message still passes contentColorSet || messageColor != 0, the title still passes only titleColorSet, and every button passes buttonColorSet with buttonColor. The flag-or-nonzero rule for the message and the flag-only rule for the title and buttons are exactly what the field comments describe. Those comments stay true without changes. The backgroundColor != 0 check on the window is a single statement with nothing to share, so it stays as it is.

Order within each view is also kept. Gravity is set before color, as in the current message and title blocks. Styling still starts only after dialog.show(), so the comment saying views are looked up on the shown dialog and missing ones are skipped stays accurate. Now the skip lives in the helper.

The lookups pass straight into the helper. The generic findViewById on the appcompat dialog infers TextView from the parameter type, and getButton returns a Button, which is a TextView. With Button no longer named in the file, its import becomes unused, so I'm dropping it. No other import changes: DialogInterface is still needed for the BUTTON_ constants, and TextView for the helper.

A concrete case: positiveText "OK", onPositive set, negativeText and secondButtonText null, messageColor 0, contentColorSet false, titleColorSet false, buttonColorSet true with buttonColor 0. Under the current lines, only the positive button is registered through the builder. The message gets its gravity but keeps its theme color, because both parts of its condition are false. The title likewise keeps its theme color. The positive button's text color is set to 0, since the flag alone decides. Under the new lines, the positive button is registered through setButton on the created dialog. styleText is called with colorSet false for the message and the title, so neither gets a color, and with colorSet true for each button, so the positive button gets color 0 just as before. Clicking OK calls onPositive with the returned wrapper in both versions.

A second case: messageColor 0xFF336699 with contentColorSet false. Today the nonzero value makes the condition true and the message turns that color. With the new lines the same expression is passed as colorSet, so the result is identical. Setting contentColorSet true with messageColor 0 still colors the message 0 in both versions.

The class header comment describes the old sequence: title, message, cancelability, icon and buttons are set on the builder, and only then is the dialog created and shown. That is no longer true for the buttons, so I'm rewording it. The new wording says the dialog and its wrapper are created first, the buttons are attached to the created dialog, and then it is shown. The inline comment about buttons being added only when their text is set moves next to the addButton calls and says why they come after create().

Tests should pin down the things a caller relies on. A button appears exactly when its text is non-null. Clicking any button hands the listener the same instance that show() returned. A null listener neither throws nor blocks dismissal. The title is colored only when titleColorSet is true, including with a value of 0. The message is colored when either its flag or a nonzero messageColor is present. Buttons are colored only when buttonColorSet is true, and their gravity is never changed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog from a builder whose public fields callers set directly, then
  * wraps it so that button listeners receive the wrapper. show() sets the title, message,
- * cancelability, the optional icon and up to three buttons, then creates and shows the dialog.
- * Only after that does it style the window background, the message and title views and the button
- * text colors, because those views are looked up on the shown dialog. Colors and the icon are
+ * cancelability and the optional icon, creates the dialog and its wrapper, attaches up to three
+ * buttons to the created dialog and then shows it. Only after that does it style the window
+ * background, the message and title views and the button text colors, because those views are
+ * looked up on the shown dialog. Colors and the icon are
  * applied only when a flag is set or, for the background and message, when the color is nonzero.
  */
 package app.dialog;
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,59 +90,59 @@
             if (iconVisible) {
                 builder.setIcon(icon);
             }
-            // One-slot holder: the click listeners are built before the wrapper exists and read
-            // the slot only on a click, by which time it has been filled.
-            final ConfirmDialog[] shown = new ConfirmDialog[1];
-            // A button is added only when its text is set; a button whose listener is null still
-            // appears, and clicking it calls nothing.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, listener(onPositive, shown));
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, listener(negativeListener, shown));
-            }
-            if (secondButtonText != null) {
-                builder.setNeutralButton(secondButtonText, listener(onSecondButton, shown));
-            }
             AlertDialog dialog = builder.create();
-            shown[0] = new ConfirmDialog(dialog);
+            ConfirmDialog confirm = new ConfirmDialog(dialog);
+            // Buttons are attached to the created dialog so their listeners can capture the
+            // wrapper directly. A button is added only when its text is set; a button whose
+            // listener is null still appears, and clicking it calls nothing.
+            addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, onPositive, confirm);
+            addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, confirm);
+            addButton(dialog, DialogInterface.BUTTON_NEUTRAL, secondButtonText, onSecondButton, confirm);
             // Styling comes after show(): the message view, title view and buttons are looked up
             // on the shown dialog, and any view that is not found is skipped.
             dialog.show();
             if (backgroundColor != 0) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
             }
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (text != null) {
-                text.setGravity(messageAlignment.gravity);
-                if (contentColorSet || messageColor != 0) {
-                    text.setTextColor(messageColor);
-                }
-            }
-            TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (titleView != null) {
-                titleView.setGravity(titleAlignment.gravity);
-                if (titleColorSet) {
-                    titleView.setTextColor(titleColor);
-                }
-            }
-            // Buttons that were never added come back null here and stay uncolored.
+            styleText(dialog.findViewById(android.R.id.message), messageAlignment,
+                    contentColorSet || messageColor != 0, messageColor);
+            styleText(dialog.findViewById(androidx.appcompat.R.id.alertTitle), titleAlignment,
+                    titleColorSet, titleColor);
+            // Buttons that were never added come back null here and stay uncolored; their
+            // gravity is left as the dialog laid it out.
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                     DialogInterface.BUTTON_NEUTRAL}) {
-                Button button = dialog.getButton(which);
-                if (button != null && buttonColorSet) {
-                    button.setTextColor(buttonColor);
-                }
+                styleText(dialog.getButton(which), null, buttonColorSet, buttonColor);
             }
-            return shown[0];
+            return confirm;
         }
 
-        private static DialogInterface.OnClickListener listener(ConfirmListener listener, ConfirmDialog[] shown) {
-            return (d, which) -> {
+        private static void addButton(AlertDialog dialog, int which, CharSequence text,
+                ConfirmListener listener, ConfirmDialog confirm) {
+            if (text == null) {
+                return;
+            }
+            dialog.setButton(which, text, (d, w) -> {
                 if (listener != null) {
-                    listener.onConfirm(shown[0]);
+                    listener.onConfirm(confirm);
                 }
-            };
+            });
+        }
+
+        /**
+         * Sets the gravity from alignment when alignment is non-null, then the text color when
+         * colorSet is true; a view that was not found is skipped.
+         */
+        private static void styleText(TextView view, Alignment alignment, boolean colorSet, int color) {
+            if (view == null) {
+                return;
+            }
+            if (alignment != null) {
+                view.setGravity(alignment.gravity);
+            }
+            if (colorSet) {
+                view.setTextColor(color);
+            }
         }
     }
 }
